Session tracking cannot be told to ignore particular screens. Today only the SDK's own popup activities are kept out of the session. An app may have an activity that is resumed briefly without the user really opening the app. Examples are a no-display trampoline started from a notification or widget, or a screen shown over the lock screen. Such an activity records an app-active event and then a background event when it stops, which inflates session counts. Host apps need a public way to exclude specific activity classes from starting or ending a session, and to undo that exclusion.

Right now the only activity excluded from starting or ending a session is one that is an instance of PopinfoBasePopup. In onActivityResumed, the active event fires when the popinfo_session_start preference is false and the activity is not a popup. In onActivityStopped, the background event fires when the stopped class name equals lastActivityName and the activity is not a popup. Any other activity in the host app counts fully, and the app has no way to say otherwise.

Take a no-display trampoline, say a class named Trampoline, started from a notification while the app is in the background. Under the present lines, Trampoline resumes and the flag is false, so "_S.app.active" is recorded and the flag becomes true. lastActivityName becomes Trampoline's class name. The activity hands off to something outside the app and finishes. When it stops, the name matches, so "_S.app.background" is recorded and the flag goes back to false. The result is a zero-length session the user never experienced. With Trampoline excluded, the resume still updates lastActivityName but records nothing, and the stop records nothing. The flag stays false, so the next real resume of a tracked activity opens the session as expected.

I want a public static pair of methods on the singleton, ignoreActivity and trackActivity. Each takes a Class<? extends Activity>. The class is already the process-wide entry point registered through register(app), so static calls on INSTANCE fit how it is used. The excluded names go into a set held by the instance. Both existing popup checks go through one private isExcluded(activity) helper. That helper keeps the instanceof PopinfoBasePopup test and also checks the set, so the popup behaviour stays exactly as it is.

I match on the exact class name rather than on assignability. lastActivityName is already compared by getClass().getName(), so names are the file's own currency. Exact matching also keeps an app from silently dropping every screen by excluding a shared base activity. The popup check keeps its instanceof semantics because that is SDK-defined. The javadoc on the field states that subclasses of an ignored class are still tracked.

Registration may happen from whatever thread the app initialises on, while the lifecycle callbacks run on the main thread. So the set is wrapped with Collections.synchronizedSet around a HashSet. That needs three java.util imports. A null class argument is simply ignored, rather than throwing from what is a configuration call.

I deliberately leave lastActivityName updates alone for excluded activities. If an excluded activity did not update it, then moving from tracked A to excluded B would leave A as the last name. A's stop would then be taken as going to the background, which is worse than today. The cost is the same as for popups already. If the user leaves the app while an excluded activity is on top, no background event is recorded. The flag stays true, and the session stays open until a tracked activity is the last one stopped. I state this in the javadoc of ignoreActivity so apps only exclude short-lived screens. The header comment that says only PopinfoBasePopup activities never start or end a session becomes incomplete, so I reword it to include classes excluded this way.

Nothing else changes for existing callers. register(app) keeps its signature. The preference key, the event names and the skipNextResume handling around orientation changes are untouched. With an empty set, isExcluded reduces to the old instanceof check, so behaviour is identical unless the app opts in.

A test should drive resume and stop on an ignored class with the flag false. It should assert that no EventTracker event is added and that the preference stays false. It should then call trackActivity and check that the same sequence records active and background again. It should also check that a subclass of an ignored class is still tracked, and that popups are still excluded with an empty set.

@@ -2,8 +2,9 @@
  * Tracks app foreground and background transitions as a single process-wide listener for activity
  * lifecycle and configuration callbacks. A resume records an app-active event once per session,
  * using the popinfo_session_start preference as the flag. A stop of the most recently resumed
- * activity records a background event and clears the flag. Activities of type PopinfoBasePopup
- * never start or end a session. An orientation change sets skipNextResume, so recreating the
+ * activity records a background event and clears the flag. Activities of type PopinfoBasePopup,
+ * and activity classes excluded through ignoreActivity, never start or end a session. An
+ * orientation change sets skipNextResume, so recreating the
  * activity neither ends nor restarts the session.
  */
 package jp.quavalor.popinfo.sdk.common;
@@ -13,6 +14,10 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
 import jp.quavalor.popinfo.sdk.event.EventTracker;
@@ -34,6 +39,11 @@
 	 * sets the skip.
 	 */
 	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Names of activity classes that, like PopinfoBasePopup, never start or end a session. Matched
+	 * against the exact class name, so subclasses of an ignored class are still tracked.
+	 */
+	private final Set<String> ignoredActivityNames = Collections.synchronizedSet(new HashSet<String>());
 
 	private static SessionLifecycleCallbacks INSTANCE = new SessionLifecycleCallbacks();
 	private SessionLifecycleCallbacks() {
@@ -47,6 +57,32 @@
 		application.unregisterComponentCallbacks(INSTANCE);
 		application.registerActivityLifecycleCallbacks(INSTANCE);
 		application.registerComponentCallbacks(INSTANCE);
+	}
+
+	/**
+	 * Excludes an activity class from session tracking: resuming it never records an app-active
+	 * event and stopping it never records a background event. Meant for short-lived screens such
+	 * as no-display trampolines. Leaving the app while such an activity is on top does not end the
+	 * session; it stays open until a tracked activity is the last one stopped.
+	 */
+	public static void ignoreActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			INSTANCE.ignoredActivityNames.add(activityClass.getName());
+		}
+	}
+
+	/**
+	 * Undoes ignoreActivity, so the class starts and ends sessions again.
+	 */
+	public static void trackActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			INSTANCE.ignoredActivityNames.remove(activityClass.getName());
+		}
+	}
+
+	private boolean isExcluded(Activity activity) {
+		return activity instanceof PopinfoBasePopup
+				|| ignoredActivityNames.contains(activity.getClass().getName());
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 		if (!skipNextResume) {
 			// The stored flag makes the active event fire only on the first resume after a
 			// background event, not on each switch between activities.
-			if (!PopinfoPrefs.getBool(activity, "popinfo_session_start") && !(activity instanceof PopinfoBasePopup)) {
+			if (!PopinfoPrefs.getBool(activity, "popinfo_session_start") && !isExcluded(activity)) {
 				PLog.d("<LyfeCycleCallback> Active");
 				EventTracker.addEvent(activity, "_S.app.active", null);
 				PopinfoPrefs.putBool(activity, "popinfo_session_start", true);
@@ -114,7 +150,7 @@
 		// session.
 		if (!skipNextResume) {
 			if (lastActivityName != null && lastActivityName.equals(activity.getClass().getName())) {
-				if (!(activity instanceof PopinfoBasePopup)) {
+				if (!isExcluded(activity)) {
 					PLog.d("<LyfeCycleCallback> background");
 					EventTracker.addEvent(activity, "_S.app.background", null);
 					PopinfoPrefs.putBool(activity, "popinfo_session_start", false);
